The check-in screen's countdown label can show the wrong text after the check-in data refreshes. If a countdown timer is already running and new data arrives with no check-ins left, or with check-in available again, the old timer keeps running. It overwrites "明日再来吧" with a stale countdown and later rebuilds the screen on its own. Every refresh should leave at most the timer that matches the current data.

In `updateCountdown`, a running `countDownTimer` is cancelled only inside the innermost branch. That branch runs when check-in is unavailable, at least one check-in remains, and a new timer is about to start. The other two outcomes leave the previous timer alone. These are `checkinInfo.getCheckinRemain() == 0`, which writes "明日再来吧", and `canCheckin()` being true, which hides the label. The field comment claims refreshes never leave two timers writing the same label, but that holds only when a replacement timer is created.

Take a screen that first receives countdown 60 with remain 1. The label reads "距离下次签到：…" and a 60000 ms timer starts. Ten seconds later new data arrives with countdown 0 and remain 0. Today the label is set to "明日再来吧", and within a second the old timer's `onTick` writes a countdown text over it. When the old timer ends, its finish handler probably zeroes the countdown and rebuilds the whole screen once more, which means another banner load and another display report. If the new data instead has countdown 0 and remain 2, the label is hidden, but the stale timer still ticks into it and still triggers that extra rebuild. With the fix, both updates stop the old timer before anything else, so "明日再来吧" stays put and no late rebuild happens.

The fix is to stop and clear any existing timer at the top of `updateCountdown`, before choosing a branch. The timer-starting branch then no longer needs its own cancel. I prefer this to adding a cancel in each of the other branches. One unconditional step at the entry states the rule plainly: a refresh always discards the previous timer. Only the branch that needs a timer creates one. I also set the field to null after cancelling. That way the field reflects whether a timer is actually live, and `onDestroy`'s existing null check keeps working unchanged.

The timer's own finish path calls back into `refreshCheckinView` and therefore into `updateCountdown`. When that happens, the timer being cancelled has already finished, and cancelling a finished `CountDownTimer` is harmless. After the zeroed countdown, the refresh either starts nothing or hides the label. The field comment has to change too, because it currently describes the weaker guarantee. It should say the timer is dropped on every refresh, whether or not a new one starts.

A test should feed two check-in values in a row. The first has a positive countdown with remain above zero. The second has remain 0. After the timer's original duration passes, the label should still read "明日再来吧" and no further refresh should have happened. A second case should follow with countdown 0 and remain above zero, and check that the label stays hidden. A third should confirm that a refresh carrying a fresh positive countdown still leaves exactly one ticking timer.

@@ -102,8 +102,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Only one timer is kept; updateCountdown cancels the old one before starting a new one, so
-     * refreshes never leave two timers writing the same label.
+     * Only one timer is kept; updateCountdown cancels and clears the old one on every refresh,
+     * whether or not a new one starts, so a stale timer never writes the label or refreshes the
+     * screen after newer data has arrived.
      */
     private CountDownTimer countDownTimer;
     //是否显示红包签到按钮
@@ -749,8 +750,14 @@
      * 倒计时
      */
     private void updateCountdown() {
-        // Expects checkinInfo to be non-null, since refreshCheckinView checks it first. The label
-        // shows only when check-in is unavailable.
+        // Expects checkinInfo to be non-null, since refreshCheckinView checks it first. Any timer
+        // left from an earlier refresh is stopped before a branch is chosen, so it can no longer
+        // overwrite the label or refresh the screen when it ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The label shows only when check-in is unavailable.
         if (!canCheckin()) {
             checkinInfoText.setVisibility(View.VISIBLE);
             // No check-ins left gives the "明日再来吧" text with no timer; a remaining count with a
@@ -759,9 +766,6 @@
                 checkinInfoText.setText("明日再来吧");
             } else {
                 checkinInfoText.setText("距离下次签到：" + DurationFormatter.getInstance(getApplicationContext()).formatTime(checkinInfo.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The countdown is in seconds. For example, 90 gives a 90000 ms timer that ticks
                 // once per second and redraws the label.
                 countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
